The marker sheet on the radar map has three text-only buttons: "Detail", "Track record" and "Tutup". The reload and show-all controls on the same screen already use icons. Because the sheet buttons are plain words, they are hard to spot at a glance in the field, and they look out of place next to the map controls.

Each of these buttons should show a small leading icon before its label:
- an info mark for Detail
- a location pin for Track record
- a cross for Tutup

Labels, their wording and the behaviour when a button is skipped must stay as they are.

Today the three scope-taking content methods, detailButtonContent, trackRecordButtonContent and closeButtonContent, each do the same thing when the guard passes. composerImpl.P(changed & 0x1, (changed & 0x11) != 16) decides whether to emit. If it returns true, a single n9.b call shows the label text with masks 6, 0 and 0x3fffe. Otherwise composerImpl.S() is called. No icon is involved. The two scope-free buttons, reload and show-all, pass an icon to v4_2.b with masks 48 and 12. So the screen mixes icon controls with bare words, and the three sheet buttons carry no visual cue.

The need is purely presentational. Each of the three sheet buttons should get a leading icon while its text stays exactly as it is. The strings "Detail", "Track record" and "Tutup" do not change, and neither do the n9.b arguments. The icon is emitted first, inside the same true branch, so it sits before the label in the button's row scope. The else branch with composerImpl.S() is untouched. The lambdas, their keys, the dispatcher case numbers and the getters also stay the same, so nothing that reaches these methods through the dispatchers sees a different signature.

Where do the icons come from? The file already has one recipe, the show-all content. It builds a w1.e_2 builder named "Filled.CenterFocusStrong" sized 24 by 24 and creates a q1.p0 fill from q1.s.b. It starts a path with b2.a_2.t and issues commands on the v3.m_2 path. It hands path.d to w1.e_2.a with 0 and the fill, and stores builder.b() in a static field so it is built only once. From the CenterFocusStrong outline I can read what each command does:
- o starts a new subpath at absolute coordinates
- m draws a line to an absolute point
- l and x draw relative horizontal and vertical lines
- f is a relative cubic
- s is a relative smooth cubic
- c closes the subpath

That is enough to describe a cross, an info circle and a pin without any new drawing calls.

I do not want to copy the whole builder sequence three more times. I will add one small private helper, buildFilledIcon. It takes the icon name and a finished path, and performs the builder construction, the fill, the w1.e_2.a call and builder.b() exactly as the show-all branch does. The show-all branch itself stays as it is. Its cache lives in m6.a_2.e, outside this class and probably shared with other screens, and reworking it is not part of this task.

For caching, I follow the show-all pattern of a null check on a static field, but with three new private static fields in this class: closeIconVector, detailIconVector and trackRecordIconVector. Each has a private getter (closeIcon, detailIcon, trackRecordIcon) that builds the vector when the field is null, assigns it, and returns it. As in the existing comment, the field is assigned only after the vector is complete, so a reader sees either null or a finished icon. Composition runs on one thread in practice, and at worst two callers each build an identical vector once.

For the outlines, the cross is the simplest. Start at (19, 6.41) and line through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then close. Every point is absolute, which is exactly what m gives.

The info icon is a circle of radius 10 around (12, 12), drawn as four cubic segments. It starts at (12, 2). The first segment is a relative cubic to (2, 12), given as f(-5.52, 0, -10, 4.48, -10, 10). Three relative smooth cubics follow: s(4.48, 10, 10, 10), s(10, -4.48, 10, -10) and s(-4.48, -10, -10, -10), which return to (12, 2). Two rectangles are cut out: the stem from (13, 17) and the dot from (13, 9).

The pin starts at (12, 2) and uses f and s for the teardrop, with a ring of radius 2.5 around (12, 9) cut out from (12, 11.5).

All three paths use the same nonzero fill type 0 passed to w1.e_2.a, as show-all does. The hole in the pin and the cut-outs in the info mark therefore depend on the winding directions. I chose directions opposite to the outer shapes, and a render check should confirm the holes come out empty.

Accessibility is the main edge case. The reload and show-all icons carry their text as the content description because they have no visible label. These new icons sit next to a visible label. Giving them "Detail" or "Tutup" as well would make a screen reader announce the action twice, so I pass null as the description. I cast it to String so the call to v4_2.b is not ambiguous if that method has overloads. I keep the masks 48 and 12 from the other icon calls. The description argument is still a constant, so the stability bits that 48 encodes remain truthful.

On spacing: I have no spacer available in this file that I am sure of. v.b_2.q is used with j1.o_2.a and 14 for the empty message, but its exact meaning is not something I want to lean on for a button row. So the icon is emitted directly before the text and relies on the button's own content padding. If the row looks cramped on a device, adding a gap is a follow-up, not part of making the icons appear.

Take an example with changed equal to 0 for the close lambda. (0 & 0x11) != 16 is true and 0 & 0x1 is 0. Today P decides with those values, and if it emits, only "Tutup" appears. After the change, the same call decides. On a true result the cross icon is drawn first, built on that first call and stored in closeIconVector, and then "Tutup" is drawn with the unchanged n9.b arguments. A second call with changed 0 finds the field set and builds nothing.

With changed equal to 16, (16 & 0x11) is 16, so the second argument is false. The icon getter is never reached inside the true branch when P returns false, and S is called exactly as today. Skipped recompositions therefore never build vectors.

Other parts of the file need updating too. The class comment says each content method emits "a label or icon" and that only show-all builds a vector, so I will update both statements. I will also add the three cache fields next to the lambda fields. The comment on the lambda fields describes only the i5 fields and stays true.

A test should pin down several things:
- Each of the three lambdas, when invoked with changed 0 in a composition, emits one icon node followed by the unchanged text node.
- The icon nodes have no content description.
- Invoking with changed 16 emits nothing and leaves the cache fields null if they were null before.
- Repeated invocations return the identical vector instance from each getter, confirming the icon is built once.
- A screenshot comparison of the sheet would catch a wrong winding direction in the pin or info outlines.

@@ -3,9 +3,11 @@
  * close buttons and its empty-position message. They are created once in the static initializer
  * and handed out through getters on the shared INSTANCE. Each lambda wraps a dispatcher given a
  * case number, and the public static entry points forward to private content methods. When the
- * composer call guarding a content method returns true, it emits a label or icon, and otherwise it
- * calls S on the composer. The show-all content also builds an icon vector on first use and keeps
- * it in a static field for later calls.
+ * composer call guarding a content method returns true, it emits a label, an icon, or an icon
+ * followed by a label, and otherwise it calls S on the composer. The show-all content also builds
+ * an icon vector on first use and keeps it in a static field for later calls, and the detail,
+ * track-record and close contents likewise build a leading icon once and keep it in a field of
+ * this class.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -28,6 +30,11 @@
     private static i5.q_2 detailButtonLambda;
     private static i5.q_2 trackRecordButtonLambda;
     private static i5.q_2 closeButtonLambda;
+
+    // Leading icons for the detail, track-record and close buttons, built on first use.
+    private static w1.f_2 detailIconVector;
+    private static w1.f_2 trackRecordIconVector;
+    private static w1.f_2 closeIconVector;
 
     static {
         // Each lambda is a dispatcher built with a case number, then wrapped in d1.f_2 with an
@@ -86,6 +93,9 @@
         // example, 16 gives 16 & 0x11 = 16, so false, while 0 or 17 give true, and the first
         // argument is bit 0 alone. Both branches return the same v4.u_2.a.
         if (composerImpl.P(changed & 0x1, (changed & 0x11) != 16)) {
+            // A leading close icon comes before the label; it has no content description because
+            // the label already names the action.
+            v4_2.b(closeIcon(), (String) null, null, 0L, composerImpl, 48, 12);
             n9.b("Tutup", null, 0L, 0L, null,
                     null, 0L, null, 0L, 0, false,
                     0, 0, null, composerImpl, 6, 0, 0x3fffe);
@@ -98,6 +108,7 @@
     private static final v4.u_2 detailButtonContent(v.o1_2 scope, v0.n_2 composer, int changed) {
         v0.r_2 composerImpl = (v0.r_2) composer;
         if (composerImpl.P(changed & 0x1, (changed & 0x11) != 16)) {
+            v4_2.b(detailIcon(), (String) null, null, 0L, composerImpl, 48, 12);
             n9.b("Detail", null, 0L, 0L, null,
                     null, 0L, null, 0L, 0, false,
                     0, 0, null, composerImpl, 6, 0, 0x3fffe);
@@ -212,6 +223,7 @@
     private static final v4.u_2 trackRecordButtonContent(v.o1_2 scope, v0.n_2 composer, int changed) {
         v0.r_2 composerImpl = (v0.r_2) composer;
         if (composerImpl.P(changed & 0x1, (changed & 0x11) != 16)) {
+            v4_2.b(trackRecordIcon(), (String) null, null, 0L, composerImpl, 48, 12);
             n9.b("Track record", null, 0L, 0L, null,
                     null, 0L, null, 0L, 0, false,
                     0, 0, null, composerImpl, 6, 0, 0x3fffe);
@@ -219,6 +231,84 @@
             composerImpl.S();
         }
         return v4.u_2.a;
+    }
+
+    // Turns a finished outline into a 24 by 24 filled icon, the same way the show-all content does.
+    private static w1.f_2 buildFilledIcon(String name, v3.m_2 path) {
+        w1.e_2 builder = new w1.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        q1.p0 fill = new q1.p0(q1.s.b);
+        w1.e_2.a(builder, (ArrayList) path.d, 0, fill);
+        return builder.b();
+    }
+
+    private static w1.f_2 closeIcon() {
+        w1.f_2 icon = closeIconVector;
+        if (icon == null) {
+            v3.m_2 path = b2.a_2.t(19.0F, 6.41F);
+            path.m(17.59F, 5.0F);
+            path.m(12.0F, 10.59F);
+            path.m(6.41F, 5.0F);
+            path.m(5.0F, 6.41F);
+            path.m(10.59F, 12.0F);
+            path.m(5.0F, 17.59F);
+            path.m(6.41F, 19.0F);
+            path.m(12.0F, 13.41F);
+            path.m(17.59F, 19.0F);
+            path.m(19.0F, 17.59F);
+            path.m(13.41F, 12.0F);
+            path.c();
+            icon = buildFilledIcon("Filled.Close", path);
+            closeIconVector = icon;
+        }
+        return icon;
+    }
+
+    private static w1.f_2 detailIcon() {
+        w1.f_2 icon = detailIconVector;
+        if (icon == null) {
+            v3.m_2 path = b2.a_2.t(12.0F, 2.0F);
+            path.f(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+            path.s(4.48F, 10.0F, 10.0F, 10.0F);
+            path.s(10.0F, -4.48F, 10.0F, -10.0F);
+            path.s(-4.48F, -10.0F, -10.0F, -10.0F);
+            path.c();
+            path.o(13.0F, 17.0F);
+            path.l(-2.0F);
+            path.x(-6.0F);
+            path.l(2.0F);
+            path.x(6.0F);
+            path.c();
+            path.o(13.0F, 9.0F);
+            path.l(-2.0F);
+            path.m(11.0F, 7.0F);
+            path.l(2.0F);
+            path.x(2.0F);
+            path.c();
+            icon = buildFilledIcon("Filled.Info", path);
+            detailIconVector = icon;
+        }
+        return icon;
+    }
+
+    private static w1.f_2 trackRecordIcon() {
+        w1.f_2 icon = trackRecordIconVector;
+        if (icon == null) {
+            v3.m_2 path = b2.a_2.t(12.0F, 2.0F);
+            path.f(-3.87F, 0.0F, -7.0F, 3.13F, -7.0F, 7.0F);
+            path.f(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+            path.s(7.0F, -7.75F, 7.0F, -13.0F);
+            path.f(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+            path.c();
+            path.o(12.0F, 11.5F);
+            path.f(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+            path.s(1.12F, -2.5F, 2.5F, -2.5F);
+            path.s(2.5F, 1.12F, 2.5F, 2.5F);
+            path.s(-1.12F, 2.5F, -2.5F, 2.5F);
+            path.c();
+            icon = buildFilledIcon("Filled.Place", path);
+            trackRecordIconVector = icon;
+        }
+        return icon;
     }
 
     /**
